The fan list presents itself as an alphabetised contact list with letter headers and a letter side bar, but rows are shown in whatever order the server returns them. The same letter can appear as a header several times, far apart. Lowercase and uppercase Latin names get separate headers ("a" and "A"). Names starting with a digit or symbol get odd headers. Touching a side-bar letter with no contacts does nothing.

Rows should be grouped A to Z, with non-letter names gathered under "#" at the end. A side-bar letter with no contacts should jump to the nearest following group.

Today each reply in onEventMainThread is either appended to mData or replaces it, and the adapter draws straight from that list. Nothing reorders it, so the rows keep the server's order. The header logic in getView only compares a row's letter with the previous row's letter. With an unsorted list that produces many repeated headers. Suppose the server returns "tom", "Alan", "张三", "Bob". The headers shown are "t", "A", "Z" and "B". None of them are grouped, and a later "Amy" would open a second A section further down.

The letter itself comes from firstLetter. It calls converterToFirstSpell and takes the first character as it is. That helper copies ASCII characters unchanged and only converts characters above 128 through pinyin4j in uppercase mode. So "tom" gives the header "t", while "Tina" gives "T". "123abc" gives "1", and "_neo" gives "_". getPositionForSection uppercases the letter before comparing, so the side bar treats "t" and "T" as the same section even though the list draws them as two. The headers and the index disagree. The file's own top comment promises uppercase first pinyin letters, and the current code does not deliver that.

I want one place to define a row's section and everything else to use it. So firstLetter changes. It still returns "#" for null, empty or unconvertible nicknames. Otherwise it uppercases the first character and keeps it only if it lies between 'A' and 'Z'; anything else maps to "#". getView keeps calling firstLetter for both the current and the previous row, so headers become consistent without touching that code. "tom" and "Tina" both give "T", "amy" and "Alan" both give "A", and "123abc" now falls under "#".

The second piece is ordering. I add a private sortContacts method to the activity and call it in onEventMainThread after the reply has been merged into mData and before the empty check and notifyDataSetChanged. The adapter holds the same list object, per the constructor's comment, so reordering mData in place is enough. I clear and refill it rather than assigning a new list, because reassigning the field would detach the adapter's reference.

The sort key is the section letter first, then the full initials spelling uppercased, then the raw nickname. Letters compare A to Z, and "#" always sorts after every letter. That matches the usual contact-list convention and where a side bar normally puts "#". Collections.sort is stable, so rows with identical keys keep the relative order the server gave them. Null rows, which getPositionForSection already tolerates, go to the end so they never split a group.

Converting a nickname to pinyin is not free. Calling converterToFirstSpell inside the comparator would repeat it on every comparison. I wrap each row in a small static SortEntry that computes the letter, spelling and nickname once, sort the entries, and copy the beans back. That needs Collections and Comparator imports, plus Locale for a locale-independent uppercase of the spelling.

For the example above, the new order is Alan (A), Bob (B), tom (T), 张三 (Z), with one header per row. A list of "amy", "Alan", "123abc" previously showed headers "a", "A", "1". It now shows "Alan" and "amy" together under "A", because "ALAN" sorts before "AMY", followed by "123abc" under "#".

Paging needs thought. The append-or-replace rule in onEventMainThread looks only at mData.size() against count. Sorting changes order, not size, so that decision is unaffected. getRequest still computes body.start from the page counter, so the server sees the same offsets. The visible difference is that a later page can slot rows into the middle of earlier groups rather than tacking them on at the bottom. For an alphabetised list that is the expected behaviour. onItemClick reads mData.get(postion), and the adapter shows exactly that list, so a tap still opens the person drawn in that row.

I considered sorting only the incoming page and appending it. That would leave two alphabetical runs after a second page and bring the duplicated headers back, so the whole list is sorted each time. Lists here grow twenty rows per page and the keys are computed once per row, so the cost stays small. I also considered sorting inside the adapter, but the activity owns mData and uses it for clicks, so it should own the order.

The side bar calls getPositionForSection with a character code; the existing comment maps 66 to B. I keep that contract. An exact match still returns the first row with that letter. Now a row's letter is already uppercase and "#" is a real section, so the method compares firstLetter's character directly. When no row matches, the method currently returns -1, and the side bar probably ignores that. I record the first row whose section sorts after the requested one and return it instead. A sectionOrder helper places "#" after 'Z'. Touching "C" when the list holds A, B, T and Z jumps to the first T row. Touching "#" with no "#" rows still returns -1, because nothing sorts after "#". So does any touch on an empty list.

I leave getSectionForPosition and getSections alone. The side bar passes character codes while the SectionIndexer contract uses section indices. Filling those two in with indices would contradict what getPositionForSection expects if fast scroll were ever switched on, and the side bar does not need them.

Edge cases: an empty list or a single row skips sorting. A nickname of only unconvertible characters gets an empty spelling and lands in "#". Mixed entries such as "Ālice" keep working through the existing pinyin path. The empty-list message and the level switch in onItemClick(int, int) are untouched. A new level resets isrefresh, clears mData and sorts the fresh rows the same way.

A test should pin down three things. Feeding "tom", "Alan", "张三", "Bob", "123" into the reply path should leave mData ordered Alan, Bob, tom, 张三, 123. getPositionForSection('T') should return 2. getPositionForSection('C') should return 2 as the fallback. After a full first page of twenty rows, a second page containing "Amy" should end up in the A group, not after the "#" rows.

I also update the comments whose claims change. The class comment now mentions the sort and the "#" group. The firstLetter comment describes the uppercase and non-letter rule. The getPositionForSection comment drops "-1 means no match" in favour of the fallback description. The merge comment in onEventMainThread stays accurate, since appending still happens before the sort.

@@ -2,10 +2,11 @@
  * Shows a user's fans at a chosen level as an alphabetised contact list, paging results from the
  * REST endpoint twenty rows at a time. onCreate wires the views, builds the level choices and the
  * side-bar letter overlay, registers with EventBus and sends the first request; the reply arrives
- * in onEventMainThread, which merges it into mData and redraws. mData is shared by reference with
- * the static ContactAdapter, so the adapter reads the activity's own list. Choosing a level in the
- * wheel dialog resets paging and reloads, while the load-more footer asks for the next page. Row
- * headers use the uppercase first pinyin letter of each nickname.
+ * in onEventMainThread, which merges it into mData, sorts it by section letter and redraws. mData
+ * is shared by reference with the static ContactAdapter, so the adapter reads the activity's own
+ * list. Choosing a level in the wheel dialog resets paging and reloads, while the load-more footer
+ * asks for the next page. Row headers use the uppercase first pinyin letter of each nickname;
+ * nicknames that do not start with a letter are grouped under "#", which is listed after Z.
  */
 package com.share.pro.activity;
 
@@ -42,7 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -278,6 +282,9 @@
                 mData.clear();
                 mData.addAll(mReqData);
             }
+            // The merged rows are reordered by section letter so each letter forms one group under
+            // a single header, and rows from a later page slot into their groups.
+            sortContacts();
             if (mData.size() <= 0)
             {
             	refreshFooterView(false);
@@ -454,22 +461,33 @@
         @Override
         public int getPositionForSection(int section)
         {
-            // Linear scan for the first row whose uppercase letter equals the section code:
-            // section 66 matches a row starting with B; null rows are skipped and -1 means no
-            // match.
+            // Linear scan for the first row whose section letter equals the section code:
+            // section 66 matches a row starting with B and 35 matches the "#" group; null rows are
+            // skipped. Without an exact match the first row of the next group in sorted order is
+            // returned, so C jumps to D when there are no C rows; -1 means nothing follows.
+            int fallback = -1;
             for (int i = 0; i < mData.size(); i++)
             {
                 if (mData.get(i) != null)
                 {
-                    String l = firstLetter(mData.get(i).getNickname());
-                    char firstChar = l.toUpperCase().charAt(0);
+                    char firstChar = firstLetter(mData.get(i).getNickname()).charAt(0);
                     if (firstChar == section)
                     {
                         return i;
                     }
-                }
-            }
-            return -1;
+                    if (fallback < 0 && sectionOrder(firstChar) > sectionOrder(section))
+                    {
+                        fallback = i;
+                    }
+                }
+            }
+            return fallback;
+        }
+        
+        private static int sectionOrder(int section)
+        {
+            // "#" sorts after every letter, matching the order produced by sortContacts.
+            return section == '#' ? Character.MAX_VALUE + 1 : section;
         }
         
         @Override
@@ -519,10 +537,96 @@
     
     private static String firstLetter(String name)
     {
-        // Empty or null nicknames, and names whose characters all convert to nothing, fall into
-        // the "#" group.
+        // The first converted character is uppercased so "tom" and "Tina" share the T group.
+        // Empty or null nicknames, names whose characters all convert to nothing, and names that
+        // start with a digit or symbol fall into the "#" group.
         String spell = TextUtils.isEmpty(name) ? "" : converterToFirstSpell(name);
-        return spell.length() > 0 ? spell.substring(0, 1) : "#";
+        if (spell.length() > 0)
+        {
+            char c = Character.toUpperCase(spell.charAt(0));
+            if (c >= 'A' && c <= 'Z')
+            {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+    
+    /**
+     * Orders mData by section letter, A to Z with the "#" group last, then by the full initials
+     * spelling and the nickname. The list is refilled in place because the adapter holds the same
+     * object; null rows are moved to the end.
+     */
+    private void sortContacts()
+    {
+        if (mData == null || mData.size() < 2)
+        {
+            return;
+        }
+        // Keys are computed once per row, since pinyin conversion is too costly to repeat in
+        // every comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(mData.size());
+        for (ContactItemBean item : mData)
+        {
+            entries.add(new SortEntry(item));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>()
+        {
+            @Override
+            public int compare(SortEntry a, SortEntry b)
+            {
+                if (a.bean == null || b.bean == null)
+                {
+                    return a.bean == null ? (b.bean == null ? 0 : 1) : -1;
+                }
+                int result = compareLetters(a.letter, b.letter);
+                if (result == 0)
+                {
+                    result = a.spell.compareTo(b.spell);
+                }
+                if (result == 0)
+                {
+                    result = a.nick.compareTo(b.nick);
+                }
+                return result;
+            }
+        });
+        mData.clear();
+        for (SortEntry entry : entries)
+        {
+            mData.add(entry.bean);
+        }
+    }
+    
+    private static int compareLetters(String a, String b)
+    {
+        boolean aHash = "#".equals(a);
+        boolean bHash = "#".equals(b);
+        if (aHash != bHash)
+        {
+            return aHash ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+    
+    private static class SortEntry
+    {
+        final ContactItemBean bean;
+        
+        final String letter;
+        
+        final String spell;
+        
+        final String nick;
+        
+        SortEntry(ContactItemBean bean)
+        {
+            this.bean = bean;
+            String name = bean != null ? bean.getNickname() : null;
+            nick = name != null ? name : "";
+            spell = TextUtils.isEmpty(name) ? "" : converterToFirstSpell(name).toUpperCase(Locale.ENGLISH);
+            letter = firstLetter(name);
+        }
     }
     
     @Override
